Every choice row in the job form opens its picker with the same copied steps: point currentEdit at the row, switch it to TYPE_NULL, hide the soft keyboard, and show the popup at the bottom of the screen. This is repeated in six listeners, and the fixed-choice rows have identical click and focus handlers. Any change to how a picker opens, such as its anchor, gravity or keyboard handling, has to be made in all of them and is easy to miss in one. The opening logic should live in one place, and the form should behave exactly as it does today.

Today addView wires each choice row with its own anonymous listener, and almost every one begins with the same three statements: it assigns the row's EditText to currentEdit, sets its input type to InputType.TYPE_NULL, and asks the InputMethodManager from getSystemService to hide the keyboard for the row's window token. The welfares/skills chooser does this before starting its activity. The short form's pay row, the recruitment pay row on tap and on focus, and the fixed-choice rows (education, jobtype, workexp) on tap and on focus all do it and then call menuWindow.showAtLocation with the issue_job_lyt view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0.

The duplication comes from each listener being written as a self-contained anonymous class. Apart from paymentFlag, the mapStr check and the chooser's intent, nothing in them differs except the popup they build, and for the fixed-choice rows not even that: the click and focus handlers build the same PickerPopup from the same items list with the same onItemClickListener. They differ only in how the showAtLocation call is broken across lines.

I want two small private methods next to addView. One takes an EditText, makes it currentEdit, sets TYPE_NULL and hides the keyboard. The other shows whatever menuWindow currently holds at the bottom of issue_job_lyt. The keyboard helper can use the imm field. init assigns imm from getSystemService(INPUT_METHOD_SERVICE) before setData runs, so it is set before any row exists and long before a listener can fire. It is the same system service that the inline casts fetch each time, so I drop the casts.

For the fixed-choice rows I go one step further. I build the click listener once as a final local, pass it to setOnClickListener, and have the focus listener call its onClick with the focused view when hasFocus is true. The click listener never reads its View argument, so passing the focused EditText instead of the tapped one changes nothing. The comment above the focus listener still explains why both paths exist. I extend it to say that both now run the same listener.

I considered merging the recruitment pay row's tap and focus handlers the same way, but they are not equivalent. The focus path opens the popup only when mapStr is non-null and non-empty, while the tap path opens it unconditionally. The focus path also runs the currentEdit, TYPE_NULL and keyboard steps before that check, even when no popup follows. If I folded the check into the hasFocus condition, or had the tap path inherit it, behaviour would change. So both handlers stay separate. Each calls the keyboard helper, builds its PickerPopup with null, mapStr, sHeight / 3 and et, calls updatePayItems, and then calls the show helper. The existing comment about the focus path skipping the popup stays true.

I also considered a show helper that takes the PickerPopup as an argument and assigns menuWindow itself. The recruitment pay popup needs updatePayItems between construction and showing, so callers would need a temporary or would still assign menuWindow first. Keeping the assignment at the call site and letting the helper only show menuWindow reads the same for every caller. It also keeps menuWindow assigned before showAtLocation, which matters because onItemClickListener dismisses menuWindow later.

The short form's pay row keeps paymentFlag = true as its first statement and the comment about passing menuDialog and onItemClickListener. Only the keyboard steps and the show call shrink. The welfares/skills listener keeps its remark that hiding the keyboard only guards against one left open by another row. That is still accurate, because the helper hides it the same way, and the TYPE_NULL switch and the currentEdit assignment happen as before.

The mShowing reflection in showPaymentDialog is also repeated three times. It is about keeping the salary dialog open, not about opening pickers, so I leave it out of this change.

Concretely, when the user taps the 最低学历 row today, the click handler sets currentEdit to that row, hides the keyboard, builds a PickerPopup from mapStr.get("education") and shows it at the bottom. Picking an item then writes its text into currentEdit through onItemClick. With the new lines the tap runs openPicker.onClick, which calls prepareChoiceEdit with that row, builds the same PickerPopup and calls showMenuWindow, so the popup, its position and the written text are identical. If the same row gains focus without a click, the old focus handler repeated all of that inline. Now it calls openPicker.onClick(v) and gets exactly the same result.

For the short form's pay row, choosing 月 and entering 5000 in the salary dialog still produces 5000元/月 in the row. paymentFlag is still set before the helper call. The popup is still built with menuDialog and onItemClickListener, and showPaymentDialog still writes through currentEdit, which the helper has pointed at the pay row.

A test should tap and then focus each fixed-choice row and check that a popup appears and that a selection lands in that row, not in a row picked earlier. It should check that the recruitment pay row opens its popup on tap even when mapStr is empty, and that it does not open one on focus in that case while currentEdit still points at it. The welfares and skills rows should still start their activities without the keyboard appearing.

No other file is touched. The helpers are private and nothing outside the activity's own listeners calls them. Callers start this activity only with an Intent and the nameKey extra, and neither is affected by how rows open their pickers.

@@ -187,6 +187,28 @@
 	}
 
 	/**
+	 * Points currentEdit at a choice row and keeps the soft keyboard closed for it, before a
+	 * picker, dialog or chooser activity is opened for that row.
+	 */
+	private void prepareChoiceEdit(EditText et)
+	{
+		currentEdit = et;
+		et.setInputType(InputType.TYPE_NULL);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows menuWindow at the bottom of the screen, centred horizontally; every picker in the
+	 * form is opened this way.
+	 */
+	private void showMenuWindow()
+	{
+		menuWindow.showAtLocation(
+				(View) IssueNewJobActivity.this.findViewById(R.id.issue_job_lyt),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
 	 * 添加view信息
 	 * 
 	 * @param content
@@ -268,10 +290,7 @@
 				{
 					// The EditText is non-focusable, so hiding the keyboard here only guards
 					// against one left open by another row.
-					currentEdit = et;
-					et.setInputType(InputType.TYPE_NULL);
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-							et.getWindowToken(), 0);
+					prepareChoiceEdit(et);
 
 					Intent intent = new Intent();
 					if (key.equals("welfares"))
@@ -313,20 +332,14 @@
 					{
 						paymentFlag = true;
 
-						currentEdit = et;
-						et.setInputType(InputType.TYPE_NULL);
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-								et.getWindowToken(), 0);
+						prepareChoiceEdit(et);
 
 						// Passes the shared menuDialog and onItemClickListener, so the selection
 						// comes back through onItemClickListener below.
 						menuWindow = new PickerPopup(IssueNewJobActivity.this,
 								menuDialog, mapStr.get(key), onItemClickListener,
 								-1, sHeight / 3, 0);
-						menuWindow.showAtLocation(
-								(View) IssueNewJobActivity.this
-										.findViewById(R.id.issue_job_lyt),
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						showMenuWindow();
 					}
 				});
 			}
@@ -341,18 +354,12 @@
 					@Override
 					public void onClick(View v)
 					{
-						currentEdit = et;
-						et.setInputType(InputType.TYPE_NULL);
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-								et.getWindowToken(), 0);
+						prepareChoiceEdit(et);
 
 						menuWindow = new PickerPopup(IssueNewJobActivity.this,
 								null, mapStr, sHeight / 3, et);
 						menuWindow.updatePayItems();
-						menuWindow.showAtLocation(
-								(View) IssueNewJobActivity.this
-										.findViewById(R.id.issue_job_lyt),
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						showMenuWindow();
 					}
 				});
 				et.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -363,10 +370,7 @@
 					{
 						if (hasFocus)
 						{
-							currentEdit = et;
-							et.setInputType(InputType.TYPE_NULL);
-							((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-									et.getWindowToken(), 0);
+							prepareChoiceEdit(et);
 
 							// The focus path skips the popup when no options were loaded; the tap
 							// path above does not check.
@@ -376,11 +380,7 @@
 										IssueNewJobActivity.this, null, mapStr,
 										sHeight / 3, et);
 								menuWindow.updatePayItems();
-								menuWindow
-										.showAtLocation(
-												(View) IssueNewJobActivity.this
-														.findViewById(R.id.issue_job_lyt),
-												Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+								showMenuWindow();
 							}
 
 						}
@@ -396,27 +396,22 @@
 			et.setFocusable(false);
 			et.setFocusableInTouchMode(false);
 			final ArrayList<String> items = mapStr.get(key);
-			et.setOnClickListener(new OnClickListener()
+			final OnClickListener openPicker = new OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					currentEdit = et;
-					et.setInputType(InputType.TYPE_NULL);
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-							et.getWindowToken(), 0);
+					prepareChoiceEdit(et);
 
 					menuWindow = new PickerPopup(IssueNewJobActivity.this,
 							menuDialog, items, onItemClickListener, -1, sHeight/3, 0);
-					menuWindow.showAtLocation(
-							(View) IssueNewJobActivity.this
-									.findViewById(R.id.issue_job_lyt),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-			});
+					showMenuWindow();
+				}
+			};
+			et.setOnClickListener(openPicker);
 			// The picker opens on focus as well as on click, for the case where the row gains
-			// focus without a click event.
+			// focus without a click event; both paths run the same listener.
 			et.setOnFocusChangeListener(new OnFocusChangeListener()
 			{
 
@@ -425,18 +420,7 @@
 				{
 					if (hasFocus)
 					{
-						currentEdit = et;
-						et.setInputType(InputType.TYPE_NULL);
-						((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-								et.getWindowToken(), 0);
-
-						menuWindow = new PickerPopup(IssueNewJobActivity.this,
-								menuDialog, items, onItemClickListener, -1, sHeight/3, 0);
-						menuWindow
-								.showAtLocation(
-										(View) IssueNewJobActivity.this
-												.findViewById(R.id.issue_job_lyt),
-										Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						openPicker.onClick(v);
 					}
 				}
 			});
